The deep-clean pager only honours its setters if they are called before its view is built. The owning QQ clean activity keeps one instance and calls the start-page, size and title setters again on it, but once the fragment is on screen those later calls have little effect. The red dots keep the state from the first build even when a size later becomes positive or drops to zero. A new title is never shown, and the inner start page never reaches the two grouped child pages. Later updates should reach the screen as they happen.

Today the fragment reads its caller-supplied state once. initView reads title through TextUtils.isEmpty and sets the header text, and reads the five sizes together with the five stored day values to decide which red dots to make visible. initData hands childStartPage to PhotoVideoFragment and MediaCleanGroupFragment. After that, setTitle and setCurrentSize only assign fields, and the comments on them say so. setStartPage moves the outer pager when it already has an adapter, but it only stores childStartPage. The header comment accepts this by telling callers to set everything before the view is built.

That is not how the fragment is used. QqClearActivity keeps it in a deepCleanFragment field, builds it once with setStartPage, setCurrentSize and setTitle, and calls setStartPage(page, smallPage) and setCurrentSize(...) on it again later. The second round is probably for reopening an existing instance with fresh totals. With the present lines that second round mostly goes nowhere. The outer page moves, but the dots, the inner start page and the title stay as they were.

The red dots are the clearest case, and there are two ways to get them wrong. First, say the stored "clean_qq_deep_pic" value is 19000, today's DateUtils.getTimeByDay() is 19001, and picSize was 0 when initView ran. The condition 19001 > 19000 && 0 > 0 is false, so the dot stays as the layout left it. If setCurrentSize later passes 2048 for pictures, nothing happens, although the same condition is now true. Second, say videoSize was 5 and the stored video day is below today, so initView made the video dot visible. If a later setCurrentSize passes 0 for video, the dot stays lit, because initView only ever sets VISIBLE and only onPageSelected hides dots.

I want one routine that computes each dot's state from scratch and sets it both ways. It shows the dot when the stored day is below today and the size is positive, and sets GONE otherwise. initView calls it where the five if statements stand now. setCurrentSize calls it after storing the sizes, but only once the dots are bound, which I detect by videoRedDot being non-null. Before initView the call is skipped, and the stored sizes are picked up when initView runs, as today. The per-tab work goes into a small helper that takes the dot, the preference key and the size. The five calls keep the existing key strings exactly, because saved preference values rest on them. DateUtils.getTimeByDay() is read once per refresh instead of five times. putInt already takes its result, so it is probably an int.

I considered a smaller fix that copies the five if blocks into setCurrentSize and adds else branches there. That would leave two copies of the same condition to drift apart, and initView would still never hide anything. A shared routine keeps initView and later updates in agreement.

Setting GONE in initView when the condition is false is a change from doing nothing. The layout probably declares the dots hidden, since the present code only ever turns them on, so the first frame should look the same. That still has to be checked in the layout. If the dots were visible by default, zero-size tabs would show a dot until their tab is selected under the present code, which contradicts the intent stated in its comments.

The currently selected tab needs care. initData calls onPageSelected(currentPage) directly, and that saves today's value for that tab's key and hides its dot. A later refresh reads that stored value back, so today > today is false and the dot stays hidden. Refreshing on the same day can never bring back the dot of the tab the user is looking at. The comment in onPageSelected says the saved value makes "the check in initView" false. That check now lives in the refresh routine, so I reword the comment to point there.

For the title, initView gets a field for the header TextView instead of a local. The fallback logic moves into a small method that both initView and setTitle use, so the rule stays the same: null or "" shows R.string.qqmanager_deepclean_6, anything else shows the given text. setTitle calls it only when the view is bound and the fragment is added. getString needs an attached fragment, and a call after detach would otherwise throw where today it just stores the field. For example, setTitle("QQ专清") after the view exists now changes the header at once, and setTitle(null) switches it back to the resource string.

For setStartPage, the outer pager logic stays exactly as it is. Once initData has filled fragments, I also walk the list and pass the new childStartPage to each PhotoVideoFragment and MediaCleanGroupFragment through their setStartPage(int). This is the same call initData already makes on them, so the method exists with that signature. Whether those children move their own inner pager when called after they are built depends on their setStartPage. It probably follows the same pattern as this class, but that still has to be checked. In any case they now hold the value the caller asked for. Before initData, fragments is null and the walk is skipped, and initData hands over the stored field as before.

Nothing that callers rely on changes shape. All public fields, setter signatures, refreshChildFragment, setTabColors and the preference keys stay. Every caller line still compiles. The calls made before the view exists behave exactly as before, because each new step is gated on the view or the child list being present. The only visible differences are the ones the task asks for: later sizes move the dots both ways, a later title shows up, and a later inner start page reaches the grouped children.

Several comments become false and need fixing. These are the file header that tells callers to set everything before the view is built, the childStartPage field comment, the size fields comment, the initView remark that it only ever makes dots visible, and the comments on setTitle and setCurrentSize. I update each to describe the new behaviour. I keep the worked example with 19000 and 19001 next to the refresh routine, extended to note that a size of 0 also hides the dot.

The edge cases are the following. A refresh may run while the fragment's view has been destroyed but the fields still hold the old ImageViews. Setting visibility on detached views is harmless, and the next initView rebinds and refreshes anyway. A setCurrentSize where every size is 0 hides all dots. A setCurrentSize on the day after a tab was opened shows that tab's dot again if its size is positive, which matches what initView would decide on a fresh build.

A test should build the fragment with all sizes 0 and stored days below today, then call setCurrentSize with a positive picture size and expect the picture dot to be visible. It should then call setCurrentSize with zeros and expect it hidden again. It should also check that the current page's dot stays hidden after any refresh. Two more cases belong in it: setTitle after the view is built should change the header text, and null should give the resource string. Finally, setStartPage after initData should hand the new inner page to both grouped children.

@@ -1,9 +1,10 @@
 /*
  * Hosts a five-tab pager for deep cleaning of QQ videos, pictures, emoji, voice and received files
- * inside QqClearActivity. Callers set the title, sizes and start pages through the setters before
- * the view is built, because initView and initData read those fields only once. initView binds the
- * views and lights a tab's red dot when its saved day value is older than today and its size is
- * positive. initData builds the five child fragments in tab order and attaches them to the pager.
+ * inside QqClearActivity. Callers set the title, sizes and start pages through the setters; values
+ * set before the view is built are read by initView and initData, and values set afterwards are
+ * applied to the views and child pages that already exist. initView binds the views and shows a
+ * tab's red dot when its saved day value is older than today and its size is positive, and hides it
+ * otherwise. initData builds the five child fragments in tab order and attaches them to the pager.
  * The page listener then saves today's value for the selected tab, hides its dot and highlights
  * its title.
  */
@@ -41,8 +42,8 @@
      */
     public int currentPage = 0;
     /**
-     * Handed to PhotoVideoFragment and MediaCleanGroupFragment only inside initData, so a value
-     * set after initData does not reach them.
+     * Handed to PhotoVideoFragment and MediaCleanGroupFragment in initData, and forwarded to them
+     * again by setStartPage once they exist.
      */
     public int childStartPage = 0;
     public ImageView videoRedDot;
@@ -61,10 +62,14 @@
     public TextView tabTitle5;
     public String title;
     public QqClearActivity host;
-
-    /**
-     * Sizes set by setCurrentSize; in this class they only decide whether a tab's red dot is shown
-     * when initView runs.
+    /**
+     * Header title view, bound in initView so setTitle can update it later; null before that.
+     */
+    private TextView titleView;
+
+    /**
+     * Sizes set by setCurrentSize; in this class they only decide whether a tab's red dot is shown,
+     * both when initView runs and whenever setCurrentSize is called after it.
      */
     public long videoSize = 0L;
     public long picSize = 0L;
@@ -84,14 +89,8 @@
 
     @Override
     public void initView() {
-        // TextUtils.isEmpty treats null and "" alike, so an unset title falls back to the
-        // deep-clean string resource.
-        TextView textView = (TextView) obtainView(R.id.filemanager_layoutid_document_textview_title_7);
-        if (TextUtils.isEmpty(title)) {
-            textView.setText(getString(R.string.qqmanager_deepclean_6));
-        } else {
-            textView.setText(title);
-        }
+        titleView = (TextView) obtainView(R.id.filemanager_layoutid_document_textview_title_7);
+        applyTitle();
 
         RelativeLayout backLayout = (RelativeLayout) obtainView(R.id.filemanager_layout_allfie_back_1);
         backLayout.setOnClickListener(this);
@@ -114,26 +113,9 @@
         // type.
         host = (QqClearActivity) getActivity();
 
-        // A dot appears only when the stored value is below today's DateUtils.getTimeByDay()
-        // result and there is something to clean. For example, a stored 19000 with today 19001 and
-        // videoSize 5 shows it, while a stored 19001 keeps it hidden for the rest of that day.
-        // initView only ever makes dots visible; onPageSelected is what hides them.
-        if (DateUtils.getTimeByDay() > PreferenceStore.getInstance().getInt("clean_qq_deep_video") && videoSize > 0) {
-            videoRedDot.setVisibility(View.VISIBLE);
-        }
-
-        if (DateUtils.getTimeByDay() > PreferenceStore.getInstance().getInt("clean_qq_deep_pic") && picSize > 0) {
-            picRedDot.setVisibility(View.VISIBLE);
-        }
-        if (DateUtils.getTimeByDay() > PreferenceStore.getInstance().getInt("clean_qq_deep_emoji") && emojiSize > 0) {
-            emojiRedDot.setVisibility(View.VISIBLE);
-        }
-        if (DateUtils.getTimeByDay() > PreferenceStore.getInstance().getInt("clean_qq_deep_talk") && talkSize > 0) {
-            talkRedDot.setVisibility(View.VISIBLE);
-        }
-        if (DateUtils.getTimeByDay() > PreferenceStore.getInstance().getInt("clean_qq_deep_file") && fileSize > 0) {
-            fileRedDot.setVisibility(View.VISIBLE);
-        }
+        // The red dots follow the stored day values and the current sizes. setCurrentSize runs the
+        // same refresh once the dots are bound, so a later size change shows or hides them.
+        refreshRedDots();
         tabTitle1 = (TextView) obtainView(R.id.filemanager_layoutid_photo_new_tab1_7);
         tabTitle2 = (TextView) obtainView(R.id.tv_filemanager_layoutid_document_tab2_7);
         tabTitle3 = (TextView) obtainView(R.id.tv_filemanager_layoutid_document_tab3_7);
@@ -271,8 +253,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Saving today's value makes the check in initView false for this tab until
-            // DateUtils.getTimeByDay() returns a larger value. Positions outside 0–4 change
+            // Saving today's value makes the red-dot check in refreshRedDots false for this tab
+            // until DateUtils.getTimeByDay() returns a larger value. Positions outside 0–4 change
             // nothing.
             if (position == 0) {
                 PreferenceStore.getInstance().putInt("clean_qq_deep_video", DateUtils.getTimeByDay());
@@ -379,19 +361,71 @@
         if (null != viewPager && null != viewPager.getAdapter() && currentPage < viewPager.getAdapter().getCount()) {
             viewPager.setCurrentItem(currentPage, false);
         }
+        // Once initData has built the children, the two grouped pages get the new inner start
+        // page as well; before that, initData hands them the stored value.
+        if (null != fragments) {
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment child = fragments.get(i);
+                if (child instanceof PhotoVideoFragment) {
+                    ((PhotoVideoFragment) child).setStartPage(childStartPage);
+                } else if (child instanceof MediaCleanGroupFragment) {
+                    ((MediaCleanGroupFragment) child).setStartPage(childStartPage);
+                }
+            }
+        }
     }
 
     public void setTitle(String title) {
-        // Read only in initView, so a title set after the view is built is not shown.
+        // Read by initView; once the title view is bound and the fragment is attached, the new
+        // title is shown at once.
         this.title = title;
+        if (null != titleView && isAdded()) {
+            applyTitle();
+        }
     }
 
     public void setCurrentSize(long videoSize, long picSize, long emojiSize, long talkSize, long fileSize) {
-        // Only initView reads these sizes, so calling this after it leaves the red dots unchanged.
+        // Read by initView; once the red dots are bound, they are refreshed from the new sizes.
         this.videoSize = videoSize;
         this.picSize = picSize;
         this.emojiSize = emojiSize;
         this.talkSize = talkSize;
         this.fileSize = fileSize;
+        if (null != videoRedDot) {
+            refreshRedDots();
+        }
+    }
+
+    /**
+     * 设置标题
+     */
+    private void applyTitle() {
+        // TextUtils.isEmpty treats null and "" alike, so an unset title falls back to the
+        // deep-clean string resource.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(getString(R.string.qqmanager_deepclean_6));
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * 刷新红点
+     */
+    private void refreshRedDots() {
+        // A dot appears only when the stored value is below today's DateUtils.getTimeByDay()
+        // result and there is something to clean. For example, a stored 19000 with today 19001 and
+        // videoSize 5 shows it, while a stored 19001 or a videoSize of 0 keeps it hidden.
+        int today = DateUtils.getTimeByDay();
+        updateRedDot(videoRedDot, "clean_qq_deep_video", videoSize, today);
+        updateRedDot(picRedDot, "clean_qq_deep_pic", picSize, today);
+        updateRedDot(emojiRedDot, "clean_qq_deep_emoji", emojiSize, today);
+        updateRedDot(talkRedDot, "clean_qq_deep_talk", talkSize, today);
+        updateRedDot(fileRedDot, "clean_qq_deep_file", fileSize, today);
+    }
+
+    private void updateRedDot(ImageView redDot, String key, long size, int today) {
+        boolean show = today > PreferenceStore.getInstance().getInt(key) && size > 0;
+        redDot.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
